Installing the EC extension can leave a container half-configured. The client, data, load balancer and user manager services are registered first. If the type id service turns out to be missing, or the connection provider fails to initialise, install throws with those services, and possibly the connection resource and web parts, already in place. The host then holds a broken extension that cannot simply be installed again. Install should check everything it needs from the container, and prepare what can fail, before it changes anything. A failed install should leave the container as it found it. Successful installs should behave exactly as they do now.

Today install runs straight down as one sequence of registrations. It registers the three stateless services. It reads the application name with requireStr while constructing the user manager. It then creates and initialises the connection provider and registers it, adds the view-scope extension, the list popup and the enum list controller. Only at the very end does it call services.require for ITypeIdService. Every step that can throw is interleaved with steps that mutate the container.

That ordering is the cause of the problem. The header comment already states two prerequisites: the application name must be set, and the type id service must come from the container itself. The code does not check them up front. If the type id service is absent, the require call runs last. By then the services, the Connection resource provider, the ViewScope extension and the controller factory are all registered. If connectionProvider.init throws, four services are already registered under IECClient, IEcDataService, ILoadBalancer and IUserManager. Take a container whose properties set the application name but which has no type id service. Under the present lines it ends up with the four services, an initialised connection provider and the web registrations, and then an exception. Under the new lines the same container gets the same exception, but nothing has been registered and init has not run.

I want install to do its work in two phases. The first phase resolves and prepares everything that can fail. That means reading the application name into a local string, requiring ITypeIdService, and creating and initialising the ECConnectionProvider. The second phase only registers, and it splits into four small private static methods: registerServices, registerResources, registerWebParts and registerTypes. Each takes exactly what it needs, such as the service manager and the application name, or the container and the already-initialised provider. Splitting the body this way makes the boundary visible. Anything that belongs in the second phase is plainly a registration and nothing more.

Another option would be a try/catch around the whole body that unregisters on failure. I reject it because that code relies on unregister operations whose existence I would have to check on IServiceManager and Container. Unwinding is also more fragile than not mutating in the first place. Reordering uses only calls the method already makes.

The order of the prerequisite checks matters for callers. Today requireStr runs before require(ITypeIdService.class). A container missing both therefore fails on the application name first. I keep that order: the name is read first, then the type id service is required, then init runs. The exception a host missing the application name sees does not change. Only the container state after the exception does. requireStr probably returns a String, since its result goes straight into the UserManagerEc constructor today. Holding it in a local variable keeps the rule that the name is read once and fixed for the life of the user manager.

Within the registration phase, order stays the same as today. Services are registered in the same sequence, then the Connection provider, then the view scope extension, the list popup and the controller factory, and the two type ids come last. The existing comments move with their lines. The comment saying init runs before registration stays true, and more strongly so, because init now runs before any registration at all. The file header gains a sentence saying the prerequisites are resolved and the provider initialised before anything is registered.

Two edge cases remain. The screen and controller registries are process-wide defaults, not container state, and I leave them as they are. A failure inside one of the registration calls could still leave partial state. Those calls are plain registrations, though, and are not expected to fail the way a lookup or a connection init can. Existing callers build a container with the application name property and call install. If their containers provide the type id service, nothing observable changes for them.

A test should build a container that sets the application name but lacks ITypeIdService, and assert that install throws. It should then assert that the container has no IECClient or IUserManager registered and no Connection provider. A second test should keep today's happy path: after install, the user manager is built with the configured application name and both type ids are registered.

@@ -4,7 +4,9 @@
  * view-scope extension for business action requests, a list popup screen, an enum list controller
  * and two type ids. The user manager is built from the EC application name, read with requireStr,
  * so that property must be set before install runs. The type id service is looked up, not
- * registered, so the container must already provide it.
+ * registered, so the container must already provide it. Both prerequisites are resolved, and the
+ * connection provider initialised, before anything is registered, so an install that fails on
+ * them leaves the container unchanged.
  */
 package com.ec.bpm.ec;
 
@@ -43,27 +45,44 @@
 
     public void install(Container container) {
         IServiceManager services = container.services();
-        services.register(IECClient.class, new ECClientInProcess());
-        services.register(IEcDataService.class, new EcDataService());
-        services.register(ILoadBalancer.class, new LoadBalancerEcScheduler());
-        // The application name is read once here and fixed for the life of this user manager.
-        services.register(IUserManager.class, new UserManagerEc(container.properties().requireStr(PropertyEcAppName)));
-
+        // Everything that can fail is resolved before the container is changed, so an install that
+        // throws leaves no services, resources or web parts of this extension behind.
+        // The application name is read once here and fixed for the life of the user manager.
+        String appName = container.properties().requireStr(PropertyEcAppName);
+        // require is used, not register, so this service has to come from the container itself.
+        ITypeIdService typeIds = services.require(ITypeIdService.class);
         ECConnectionProvider connectionProvider = new ECConnectionProvider();
         // init runs before registration, so the provider is ready before any caller can ask the
         // container for a Connection.
         connectionProvider.init();
+
+        registerServices(services, appName);
+        registerResources(container, connectionProvider);
+        registerWebParts(container);
+        registerTypes(typeIds);
+    }
+
+    private static void registerServices(IServiceManager services, String appName) {
+        services.register(IECClient.class, new ECClientInProcess());
+        services.register(IEcDataService.class, new EcDataService());
+        services.register(ILoadBalancer.class, new LoadBalancerEcScheduler());
+        services.register(IUserManager.class, new UserManagerEc(appName));
+    }
+
+    private static void registerResources(Container container, ECConnectionProvider connectionProvider) {
         container.registerResourceProvider(Connection.class, connectionProvider);
+    }
 
+    private static void registerWebParts(Container container) {
         // business actions asked for by any view
         container.registerScopeExtension(ViewScope.class, BusinessActionExecutionRequestHandler::new);
 
         ScreenRegistry.getDefault().register(ListPopup.class);
         // The factory ignores the scope and builds a new controller from each request.
         ControllerRegistry.getDefault().register(EnumListViewController.Id, (scope, request) -> new EnumListViewController(request));
+    }
 
-        // require is used, not register, so this service has to come from the container itself.
-        ITypeIdService typeIds = services.require(ITypeIdService.class);
+    private static void registerTypes(ITypeIdService typeIds) {
         typeIds.register(EcCustomiseDateCodeStrategy.class);
         typeIds.register(HoursOfProductionDay.class);
     }
